Listing pages, genre lists and episode lists on this site can pair the wrong things together. When one card or list item lacks a link or picture, or holds a second one, the entries after it take their neighbour's values, so tapping one title may open another. Each entry should carry only what belongs to it. A card missing a piece stays in the list with that piece empty, and list items with no link are left out rather than shown as blanks. The detail page of an anime should open the first episode that actually has a link.

The weakness is in how the card loops collect their values. In getMovies the title, the link and the image are each selected across all cards at once, and then the i-th match is taken for the i-th card. That only works while every card has exactly one match for each selector, and the comment above the loop says as much. getMoviesInPage does the same thing with its own selectors. Nothing in either loop checks the condition, so when it fails the result is a plausible list with wrong pairings.

A worked case for getMovies: three cards A, B and C, where B has no anchor inside its .hover.ehover6 element. The combined link selection holds two anchors, /a and /c. Under the present lines A gets /a, B gets /c and C gets an empty string. The user taps B and lands on C, while C itself has nowhere to go. With the lookup done inside each card, A gets /a, B gets an empty string and C gets /c.

An extra match does similar damage. If card A holds two img elements, the present code gives A its first picture, gives B the second picture of A, and gives C the picture of B. Taking the first img inside each card puts all three right, and the second picture of A is simply ignored.

The same loops already show the right approach. The category text and the badges are read from all.eq(i), which is scoped to a single card, so those two values never drift. The title, link and image should follow the same rule. I iterate over the cards directly and take eq(0) of each selection within the card. For a card with exactly one match per selector, that is the very element the index picks today, so well-formed pages give the same names, links and images in the same order.

I keep the chained selects as they are instead of collapsing them into one descendant selector. In Jsoup a select on an element can match the element itself, so .select(".anime-card-title").select("h3") also finds an h3 that carries the class, while ".anime-card-title h3" does not. There is no reason to risk a different match for the sake of a shorter line.

The other option for the cards is to keep the index and compare the sizes of the selections, giving up when they differ. That throws away a whole page for one odd card, and it still misses the case where one card has an extra match and another lacks one, since the counts then agree. Scoping each lookup to its card removes the assumption instead of guarding it.

A card with no link still produces a Movie, now with its own title and picture and an empty url. Dropping it would shorten the list, and an entry with an empty url is already possible today: in the example above it is C that gets it. The number of entries per page therefore stays the same, and the empty value sits on the card that really lacks it.

That choice has one consequence I have to deal with. For a url containing "/anime/", getMovieDetail takes the url of the first entry from getMoviesInPage and loads it. Today, if the first card has no anchor, it happens to borrow the link of the second card, so something loads. Once each card keeps to its own values, the first entry would have an empty url, and the elvis operator only falls back on null, so an empty address would be requested. So the lookup needs to pick the first entry whose url is not empty.

This also covers a case that goes wrong already. If there are cards but none has a link, the present expression yields an empty string and never reaches the fallback. With the new condition it finds no entry, and the page's own url is loaded, just as when there are no cards at all. I use isNullOrEmpty for the check because it compiles whether or not the url property is declared nullable. The comment above has to change too, since it ties the fallback to no card being found.

getAllTags and getEpisodes have the same index pairing over li elements: the loop runs over the items, but the anchors come from the whole list. Take an episode list whose first item holds two anchors, "Ep 1" to /1 and "Download" to /d1, and whose second item holds "Ep 2" to /2. The present loop runs twice and returns "Ep 1" and "Download", and episode 2 vanishes. Reading the first anchor of each item returns "Ep 1" to /1 and "Ep 2" to /2.

An item without an anchor differs from a card without one. Both halves of the Tag come from the anchor, so nothing is left to show. A genre list with a plain label item followed by "Action" and "Comedy" gives three tags today, the last with an empty title and an empty link. I skip such items, so the list has two tags. A caller could notice the shorter list, but the entry that goes is blank in both fields, which is no use as a genre or an episode.

Since the two functions do identical work once they have their li elements, I put the reading in one private function that takes the items and returns the tags. getAllTags still fetches the page through app and selects .anime-genres, and getEpisodes still selects its own container from the document it is given. A null document still gives an empty list, and so does a page where no item matches. I do not do the same for the two card loops: their selectors differ for both title and link, and the scoping can be put right inside each loop without touching how a Movie is built.

One shape deserves a check against the live markup: nested lists. If an li with no anchor of its own contains further li elements, the outer one now takes the first anchor of the inner list, and that anchor then appears twice. The present loop does not repeat it, but it ends with a blank entry in the same situation. Genre and episode lists are probably flat, so I accept this and do not add a rule for a layout that may not occur.

Tests should pin the pairing itself, with small HTML samples. getEpisodes is the easiest to reach because it accepts a Document: an item with two anchors, an item with none, a well-formed list and a null document cover it. For the cards, the useful samples are a middle card without a link and a first card with two pictures, asserting url and image for every entry along with the list size. For getMovieDetail the cases are a first episode card without a link and a page where no card has one. The card and detail functions fetch their own pages, so their tests probably need a local server to supply the samples.

@@ -36,16 +36,16 @@
             val doc = Jsoup.connect(url).get()
             val all: Elements = doc.select(".anime-card-container")
 
-            // Title, link and image are selected across all cards and then picked by index, so the
-            // i-th value matches the i-th card only while each card has exactly one match for each
-            // selector.
-            for (i in 0 until all.size) {
-                val title = all.select(".anime-card-title").select("h3").eq(i).text()
-                val urlMovie = all.select(".hover.ehover6").select("a").eq(i).attr("href")
-                val img = all.select("img").eq(i).attr("src")
-                // Scoped to card i alone, so the text of every h3 in that card is joined.
-                val category = all.eq(i).select(".episodes-card-title").select("h3").text()
-                val listQ = all.eq(i).select(".badge.badge-pill.badge-light.ml-1")
+            // Title, link and image are each the first match inside the card itself, so a card
+            // with a missing or an extra match never shifts the values of the cards after it. A
+            // missing match gives an empty value.
+            for (card in all) {
+                val title = card.select(".anime-card-title").select("h3").eq(0).text()
+                val urlMovie = card.select(".hover.ehover6").select("a").eq(0).attr("href")
+                val img = card.select("img").eq(0).attr("src")
+                // Not limited to the first match, so the text of every h3 in the card is joined.
+                val category = card.select(".episodes-card-title").select("h3").text()
+                val listQ = card.select(".badge.badge-pill.badge-light.ml-1")
 
                 // The second badge is used as the tag; with badges "TV" and "HD" the tag is "HD",
                 // and with fewer than two badges no tag is set.
@@ -99,16 +99,17 @@
             val doc = Jsoup.connect(url).get()
             val all: Elements = doc.select(".episodes-card-container")
 
-            for (i in 0 until all.size) {
-                val title = all.select(".episodes-card-title").select("h3").eq(i).text()
+            // As in getMovies, every value is looked up inside its own card.
+            for (card in all) {
+                val title = card.select(".episodes-card-title").select("h3").eq(0).text()
                 // The link comes from the anchor inside the title h3 rather than from a hover
                 // overlay.
-                val urlMovie = all.select(".episodes-card-title").select("h3").select("a").eq(i).attr("href")
-                val img = all.select("img").eq(i).attr("src")
+                val urlMovie = card.select(".episodes-card-title").select("h3").select("a").eq(0).attr("href")
+                val img = card.select("img").eq(0).attr("src")
                 // Uses the same selector as the title, so for a card with one h3, name and Espo
                 // hold the same text.
-                val category = all.eq(i).select(".episodes-card-title").select("h3").text()
-                val listQ = all.eq(i).select(".badge.badge-pill.badge-light.ml-1")
+                val category = card.select(".episodes-card-title").select("h3").text()
+                val listQ = card.select(".badge.badge-pill.badge-light.ml-1")
 
                 val quality = if (listQ.size >= 2) {
                     listQ.eq(1).text()
@@ -162,22 +163,10 @@
     }
 
     override suspend fun getAllTags(url: String): List<Tag> {
-        val tags = mutableListOf<Tag>()
-
         val home: NiceResponse = app.get(url)
-        // Jsoup's select returns an empty Elements rather than null, so the block always runs and
-        // a page with no genres gives an empty list.
-        val resultCategory: Elements? = home.document.select(".anime-genres").select("li")
-
-        resultCategory?.let { list ->
-
-            for (i in 0 until list.size) {
-                val title = list.select("a").eq(i).text()
-                val href = list.select("a").eq(i).attr("href")
-                tags.add(Tag(title, href))
-            }
-        }
-        return tags
+        // Jsoup's select returns an empty Elements rather than null, so a page with no genres
+        // gives an empty list.
+        return readItemLinks(home.document.select(".anime-genres").select("li"))
     }
 
     override suspend fun getLinksWatch(url: String): List<Tag> {
@@ -196,20 +185,9 @@
 
 
     override suspend fun getEpisodes(url: String, document: Document?): List<Tag> {
-        val episodes: MutableList<Tag> = mutableListOf()
         // The url argument is unused; a null document gives an empty list.
         val surah: Elements? = document?.select(".mCSB_container.mCS_y_hidden.mCS_no_scrollbar_y")
-        document?.let {
-            val listSurah = surah?.select("li")
-            listSurah?.let { list ->
-                for (x in 0 until list.size) {
-                    val title = list.select("a").eq(x).text()
-                    val href = list.select("a").eq(x).attr("href")
-                    episodes.add(Tag(title, href))
-                }
-            }
-        }
-        return episodes
+        return surah?.select("li")?.let { readItemLinks(it) } ?: emptyList()
     }
 
     override suspend fun getSession(url: String, document: Document?): List<Tag> {
@@ -232,13 +210,13 @@
     override suspend fun getMovieDetail(url: String): MovieDetail {
         var movieDetail =  MovieDetail()
         try {
-            // For a url containing "/anime/", the first episode card's link is loaded instead,
-            // falling back to the url itself when no card is found.
+            // For a url containing "/anime/", the link of the first episode card that has one is
+            // loaded instead, falling back to the url itself when no card has a link.
             val document: org.jsoup.nodes.Document = if (!url.contains("/anime/")){
                 app.get(url).document
             }else{
                 val list = getMoviesInPage(url)
-                val url1 = list?.firstOrNull()?.url ?: url
+                val url1 = list?.firstOrNull { !it.url.isNullOrEmpty() }?.url ?: url
                 app.get(url1).document
             }
 
@@ -274,6 +252,20 @@
             e.printStackTrace()
         }
         return movieDetail
+    }
+
+    /**
+     * Turns each list item into a Tag of its first anchor's text and link. Items without an anchor
+     * are left out, so the result can be shorter than items.
+     */
+    private fun readItemLinks(items: Elements): List<Tag> {
+        val tags = mutableListOf<Tag>()
+
+        for (item in items) {
+            val anchor: Element = item.select("a").first() ?: continue
+            tags.add(Tag(anchor.text(), anchor.attr("href")))
+        }
+        return tags
     }
 
     /**
